Once a search or a registration check has been sent, the search presenter keeps nothing of it. A screen that wants the same request again, after a failure or to refresh its results, has to keep every argument itself and pass them all in again.

Let a screen ask the presenter to send its last request again, whichever of the three kinds it was, with the same arguments and an up-to-date token. The screen should be told when there is nothing to repeat. Destroying the presenter should make it forget that request. Existing calls must behave as they do today.

Each of the three request methods builds one call on FriendApiMethods and returns. searchUsers passes six strings on, searchGroups four and checkUserRegistered one, and once the call is made none of them is held anywhere in the presenter. The class comment also says that start and destroy do nothing, so nothing in the lifecycle remembers a request either. If a request fails or the results go stale, the only way to send it again is for the screen to call the same method with the same values.

That is awkward because the values belong to the request and not to the moment of the retry. A user search has a user id, sex, city, area, page and size, and a screen whose input fields have changed in the meantime has to have copied all six beforehand. The presenter already has the complete set in hand when it sends the call, so it is the natural place to keep them.

I considered going further and having the presenter work out the next page itself. The group search argues against that. SearchGroupResultActivity calls searchGroups with the keyword twice, then the page number as a string, then the page size, while the parameters are called userId, currentpage, pagesize and range. The page therefore arrives in the parameter named pagesize. Code that trusted the names and counted up currentpage would be trying to increment a keyword. Repeating a request exactly as given needs no opinion about what each string means, so it is safe for every caller.

The other choice is how to keep the arguments. Separate fields for each kind would mean eleven strings plus a marker for which kind came last, and a switch to pick the right call. A single Runnable that closes over the arguments is simpler: each method wraps its existing call, a small private send method stores it and runs it at once, and repeating is just running it again. I use anonymous classes with final parameters instead of lambdas, because I don't know which language level the build uses. Making parameters final changes nothing for callers or for the overridden methods.

What sits inside the Runnable matters. getSessionToken() has to be called inside run, not before it, so that the token is fetched for each sending. Suppose a user search goes out while the token is "t1" and the token has become "t2" by the time the screen asks for a repeat. The repeat then sends "t2" with the original six arguments, provided getSessionToken returns the current token, as the class comment says. Had I captured the token outside, the repeat would send "t1" again, which is useless if an old token was the reason for the failure. The callback is also constructed inside run, so every sending gets its own, just as every call does now.

A concrete case for the registration check: checkUserRegistered("alice") today makes one checkUserRegister call for "alice", and a second one needs the screen to supply "alice" again. With the new lines the first call is the same, and repeatLastRequest() makes a second checkUserRegister call for "alice" and returns true. On a presenter that has sent nothing, repeatLastRequest() returns false and makes no call, so a screen can tell that it has to start a fresh search.

destroy needs a decision. It has an empty body now, and I want it to clear the remembered request, so that a late tap or a delayed refresh on a closed screen sends nothing and gets false. It does not cancel a request that is already on its way; the code here holds no handle for that, and the comment in destroy should say so. A search made after destroy still goes out as it does today, and is then remembered again. The class comment has to follow, since it would otherwise still claim that destroy does nothing.

The new method is public on the class itself and carries no @Override, because SearchContract.SearchPresenter does not declare it and I want to leave that contract alone. AddFriendActivity already holds its presenter as SearchPresenterImpl, so it can reach the method directly. A screen that holds the contract type would need the method added there, which can be done later if it is wanted.

The request is stored before it is run, so if the API call itself throws, the exception reaches the caller as it does today and the request can still be repeated. Only the latest request is kept, which fits an instance that serves one view. I add no locking, since these methods are probably called only from the main thread.

Tests should pin down that a repeat passes the same arguments in the same order for each of the three kinds, that the token is fetched again for the repeat, and that a second search replaces the first as the one to be repeated. They should also check that repeatLastRequest returns false and sends nothing both before any request and after destroy.

@@ -2,7 +2,8 @@
  * Runs friend and group search requests through the shared FriendApiMethods singleton, adding the
  * login jid and the current token. Each request takes a callback that hands results back to one of
  * three views. Only the view given to the constructor is set, so an instance serves just the
- * matching request. start and destroy do nothing.
+ * matching request. The last request is remembered so that it can be sent again; destroy forgets
+ * it, and start does nothing.
  */
 package com.fenvonix.im.ui.friend.presenter;
 
@@ -22,6 +23,10 @@
     SearchContract.GroupSearchView groupView;
     SearchContract.RegisterView registerView;
     private ModelImpl model;
+    /**
+     * The request sent last, with its arguments; null before the first one and after destroy.
+     */
+    private Runnable lastRequest;
 
     public SearchPresenterImpl(Context context, SearchContract.UserSearchView view) {
         this.context = context;
@@ -59,34 +64,69 @@
 
     @Override
     public void destroy() {
+        // A request that is already on its way is not cancelled.
+        lastRequest = null;
+    }
 
+    /**
+     * Sends the last request again with the same arguments. The token is fetched anew.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void send(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 
     /**
      * 以分页形式获取用户列表
      */
     @Override
-    public void searchUsers(String userId, String sex, String city, String area, String page, String size) {
+    public void searchUsers(final String userId, final String sex, final String city, final String area,
+                            final String page, final String size) {
         // The view goes to the API layer along with the callback; results reach userView through
         // UserSearchCallback.
-        FriendApiMethods.getInstance().searchUser(loginJid, getSessionToken(), userId, sex, city, area, page, size,
-                userView, new UserSearchCallback(SearchPresenterImpl.this));
+        send(new Runnable() {
+            @Override
+            public void run() {
+                FriendApiMethods.getInstance().searchUser(loginJid, getSessionToken(), userId, sex, city, area,
+                        page, size, userView, new UserSearchCallback(SearchPresenterImpl.this));
+            }
+        });
     }
 
     /**
      * 获取房间列表
      */
     @Override
-    public void searchGroups(String userId, String currentpage, String pagesize, String range) {
+    public void searchGroups(final String userId, final String currentpage, final String pagesize, final String range) {
         // The arguments pass through in the order this method declares them.
-        FriendApiMethods.getInstance().searchGroup(loginJid, getSessionToken(), userId, currentpage, pagesize, range,
-                groupView, new GroupSearchCallback(SearchPresenterImpl.this));
+        send(new Runnable() {
+            @Override
+            public void run() {
+                FriendApiMethods.getInstance().searchGroup(loginJid, getSessionToken(), userId, currentpage,
+                        pagesize, range, groupView, new GroupSearchCallback(SearchPresenterImpl.this));
+            }
+        });
     }
 
     @Override
-    public void checkUserRegistered(String account) {
+    public void checkUserRegistered(final String account) {
         // Needs no login jid or token; only the account is sent.
-        FriendApiMethods.getInstance().checkUserRegister(account,
-                registerView, new RegisterCheckCallback(SearchPresenterImpl.this, account));
+        send(new Runnable() {
+            @Override
+            public void run() {
+                FriendApiMethods.getInstance().checkUserRegister(account,
+                        registerView, new RegisterCheckCallback(SearchPresenterImpl.this, account));
+            }
+        });
     }
 }
